The viewport helper only knows five virtual sizes. A game configured for 540 wide (qHD) or 1440 wide (QHD) silently falls through to the iPad Retina bounds of 1536 by 2048. Those bounds do not fit art laid out for those sizes and leave no extra room on longer screens. Please support both sizes in portrait and landscape, with bounds in the same proportions as the other phone sizes.

Today getViewport picks bounds by comparing GameConfig.VIRTUAL_WIDTH (portrait) or GameConfig.VIRTUAL_HEIGHT (landscape) against 480, 720, 1080 and 768. Anything else lands in the final else, which sets 1536 by 2048 (or 2048 by 1536 in landscape). That fallback suits an iPad Retina build. It does not suit the two common phone sizes that sit on either side of the existing ones. A 1440-wide build gets a minimum of 1536 by 2048, which is wider than its own layout. Its minimum and maximum are also equal, so a 16:9 or taller phone has no extra room at all. A 540-wide build gets the same large tablet box. Every game screen asks for PORTRAIT, so this is the branch that matters in practice, but landscape has the same gap.

The phone entries follow a clear pattern. The minimum is width by width×5/3. The maximum is width×1.25 by width×16/9, rounded up to 854 for 480. For example, 720 gives 720×1200 and 900×1280, and 1080 gives 1080×1800 and 1350×1920. Applying it to 540 gives 540×900 and 675×960. Applying it to 1440 gives 1440×2400 and 1800×2560. All of these are whole numbers, so they can be written as literals like the neighbours.

I could compute the bounds from that formula for any width instead of listing them. But that changes what the 768 iPad entry and the fallback return, and it hides the per-device intent the comments record. Two more explicit branches in each orientation keep the style and leave every existing size untouched.

For landscape I swap each pair, keyed on VIRTUAL_HEIGHT. That gives 900,540 with 960,675 for 540, and 2400,1440 with 2560,1800 for 1440. The new branches go before the iPad Retina else, so sizes that are still unlisted keep the 1536 by 2048 fallback. The header comment about unlisted sizes and the 720 example comment both stay true.

Example: with VIRTUAL_WIDTH at 1440 in portrait, the present lines call initVirtualViewportForPortrait(1536, 2048, 1536, 2048). The new lines call initVirtualViewportForPortrait(1440, 2400, 1800, 2560). With VIRTUAL_WIDTH at 720, both versions call initVirtualViewportForPortrait(720, 1200, 900, 1280). Callers keep the same signature and get the same results for the sizes already listed.

A test should check that a 1440 or 540 configuration gets the bounds above, and that an unlisted width still gets 1536 by 2048. The GameConfig sizes are probably compile-time constants, so such a test may need a way to vary the configured size. That still has to be checked before the camera test can cover the new branches.

@@ -46,6 +46,12 @@
 			} else if (GameConfig.VIRTUAL_WIDTH == 768) {
 				// iPad
 				multipleVirtualViewportBuilder.initVirtualViewportForPortrait(768, 1024, 768, 1024);
+			} else if (GameConfig.VIRTUAL_WIDTH == 540) {
+				// qHD
+				multipleVirtualViewportBuilder.initVirtualViewportForPortrait(540, 900, 675, 960);
+			} else if (GameConfig.VIRTUAL_WIDTH == 1440) {
+				// QHD
+				multipleVirtualViewportBuilder.initVirtualViewportForPortrait(1440, 2400, 1800, 2560);
 			} else {
 				// iPad Retina
 				multipleVirtualViewportBuilder.initVirtualViewportForPortrait(1536, 2048, 1536, 2048);
@@ -68,6 +74,12 @@
 			} else if (GameConfig.VIRTUAL_HEIGHT == 768) {
 				// iPad
 				multipleVirtualViewportBuilder.initVirtualViewportForLandscape(1024, 768, 1024, 768);
+			} else if (GameConfig.VIRTUAL_HEIGHT == 540) {
+				// qHD
+				multipleVirtualViewportBuilder.initVirtualViewportForLandscape(900, 540, 960, 675);
+			} else if (GameConfig.VIRTUAL_HEIGHT == 1440) {
+				// QHD
+				multipleVirtualViewportBuilder.initVirtualViewportForLandscape(2400, 1440, 2560, 1800);
 			} else {
 				// iPad Retina
 				multipleVirtualViewportBuilder.initVirtualViewportForLandscape(2048, 1536, 2048, 1536);
